The settlement result hands out its money values only as text: the paid amount, the overall fee, the profit fee and the promotion fee. Anyone who needs to compare one with zero, or add or subtract two of them, has to convert the text and decide alone what to do when it is missing or malformed. Let these four amounts also be read from the result as exact decimal numbers, with a missing, blank or non-numeric text clearly distinguishable from a real zero and never causing an exception. The existing text values must stay exactly as they are.

The settlement result is a mutable bean whose header says it outright: amounts, flags and display texts are kept as Strings, and there is no logic beyond plain getters and setters. The setters for the paid amount and the fees store exactly the text they are given. That suits showing a price, but a fee is also something people compare and add up, and for that the class offers nothing.

The need follows from how such values are used. ConfirmOrderFunction takes the paid amount, the profit fee and the promotion fee out of the result as Strings, and puts "¥" in front of the overall fee for display. Display works as it is. As soon as code wants to know whether a promotion fee is really above zero, though, it must parse, and each place that parses makes its own choice about null, an empty string or a stray character. The result object holds the text, so it is the natural place to make that choice once.

A concrete case shows the awkwardness. If the promotion fee is stored as "0.00", the only thing the object gives back is the text "0.00", and a textual comparison with "0" says they differ although both mean no promotion. With a numeric reading, the same stored text yields a decimal whose signum is 0, which is the answer the comparison was after. If the paid amount is stored as "12.50", the new reading gives the decimal 12.50 with its two decimal places intact, ready to be added or subtracted without rounding surprises.

I choose BigDecimal rather than double. These are amounts of money written in decimal, and a binary floating value cannot hold most of them exactly, so sums would drift by tiny fractions and equality checks would become unreliable. BigDecimal also keeps the scale of the text, so the number can be turned back into the same number of decimal places. It comes from the standard library, so the only new dependency is one import beside the one for List.

The alternative is to change the fields themselves to numbers. I reject it because the String accessors are already called from elsewhere, and because something probably fills this bean from a server response that sends text. Changing the type would alter what callers receive and could fail at fill time on a value that today passes through harmlessly. Keeping the text as the single stored truth and deriving the number on demand leaves every existing call untouched.

Deriving on demand also means there is nothing to keep in step. If I stored a parsed copy in the setter, a tool that writes fields directly would bypass it and leave the copy stale. Parsing on each call costs very little for strings this short, and the answer always follows the latest text. A result whose paid amount is set to "10" and later to "8" reads as 10 and then as 8, with no extra bookkeeping.

The naming deserves care. Bean and JSON tools commonly treat a public method with a get prefix as a property, so four more getters could make new entries appear wherever this object is serialised. I therefore name the readings factPaymentAmount, allTotalFeeAmount, profitFeeAmount and promotionFeeAmount, with no prefix. They read naturally at the call site, they sit next to the field they belong to, and they do not look like properties to tools that follow the usual convention.

The main design question is what to return when the text is not a number. Returning zero would be convenient but misleading: a paid amount that never arrived would look like a free order. Throwing would turn an oddly formatted value into a crash on a checkout screen that can otherwise still show the text. I return null in all of these cases. It matches the class, whose header already names Java's null as the only default, and it makes the caller decide what an absent amount means in its own context.

The edges then fall out of one shared private helper. An unset field is null and gives null before any parsing starts. Surrounding spaces are trimmed, so " 3.00 " reads as 3.00. An empty or blank string becomes empty after trimming, BigDecimal rejects it with NumberFormatException, and the helper turns that into null. A text such as "¥12.50" or "1,200.00" gives null too. I do not strip currency signs or separators, because guessing at formats could quietly produce a wrong sum, and a missing amount is easier to notice than a wrong one.

A negative text such as "-5.00" is read as a negative number, since the bean validates nothing and should not start to here. One trap of BigDecimal is that its equals method treats 0 and 0.00 as different because their scales differ. The comment on the helper says so and points to compareTo and signum, as that is the mistake a caller is most likely to make with these values.

Beyond the readings themselves, the header comment needs attention. Its claim of "no logic" stops being true once text is parsed, so it should describe the four numeric readings and how they treat text that is not a number. The rest of that description still holds: the amounts remain Strings, and nothing links one field to another. In particular, the overall fee is not checked against the other amounts, and I leave it that way, because which amounts add up to which total is a business rule this class does not know.

A test should pin down, for each of the four readings, that it follows its own field and no other, which is best done by storing four different texts in one object. It should check that "12.50" gives 12.50 with scale 2, that a fresh object gives null, that "", "   " and "¥12.50" give null without throwing, and that "0.00" gives a non-null value with signum 0. It should also confirm that the String getter still returns the exact text that was set, spaces included, after the numeric reading has been used.

@@ -1,7 +1,9 @@
 /*
  * Holds the data returned by a settlement step as a mutable bean, where each value is a private
- * field with a plain getter and setter and no logic, validation or defaults beyond Java's null.
- * Amounts, flags and display texts are kept as Strings, and nested results such as coupon,
+ * field with a plain getter and setter, no validation and no defaults beyond Java's null.
+ * Amounts, flags and display texts are kept as Strings. The paid amount and the overall, profit
+ * and promotion fees can also be read as numbers through the methods ending in Amount, which
+ * parse the stored text and give null when it is not a number. Nested results such as coupon,
  * receipt, receiver, store and pay-type data are references to other entity types. Nothing links
  * fields to each other, so code that fills one value, such as factPayment, must fill any related
  * value itself. Setters keep the reference they are given, so a list passed in stays shared with
@@ -13,6 +15,7 @@
 import com.cyvirel.friendshipshop.confirmorder.model.entity.PlatformPayInfoEntity;
 import com.cyvirel.friendshipshop.confirmorder.model.entity.PreferentialInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +68,17 @@
 		this.factPayment = factPayment;
 	}
 
+	/**
+	 * Reads the paid amount as a number. The text is parsed on every call, so the answer always
+	 * follows the current value of factPayment.
+	 *
+	 * @return the amount with the scale it was written in, or null if the text is unset, blank or
+	 *         not a number
+	 */
+	public BigDecimal factPaymentAmount() {
+		return parseAmount(factPayment);
+	}
+
 	// 是否有可用优惠券
 	private String havecoupon;
 
@@ -270,6 +284,17 @@
 		this.allTotalFee = allTotalFee;
 	}
 
+	/**
+	 * Reads the overall fee as a number. Only the text in allTotalFee is used; the result is not
+	 * checked against the other amounts.
+	 *
+	 * @return the fee with the scale it was written in, or null if the text is unset, blank or
+	 *         not a number
+	 */
+	public BigDecimal allTotalFeeAmount() {
+		return parseAmount(allTotalFee);
+	}
+
 	private List<PlatformPayTypeEntity> platformPayTypes2;
 	public List<PlatformPayTypeEntity> getPlatformPayTypes2() {
 		return platformPayTypes2;
@@ -437,6 +462,28 @@
 		this.promotionFee = promotionFee;
 	}
 
+	/**
+	 * Reads the profit fee as a number. A null answer means that no usable fee was stored, which
+	 * is not the same as a fee of zero.
+	 *
+	 * @return the fee with the scale it was written in, or null if the text is unset, blank or
+	 *         not a number
+	 */
+	public BigDecimal profitFeeAmount() {
+		return parseAmount(profitFee);
+	}
+
+	/**
+	 * Reads the promotion fee as a number. A null answer means that no usable fee was stored,
+	 * which is not the same as a fee of zero.
+	 *
+	 * @return the fee with the scale it was written in, or null if the text is unset, blank or
+	 *         not a number
+	 */
+	public BigDecimal promotionFeeAmount() {
+		return parseAmount(promotionFee);
+	}
+
 	// 优惠标签
 	private List<PreferentialInfoEntity> promotionInfo;
 
@@ -520,4 +567,22 @@
 		this.selfGrouponStoreList = selfGrouponStoreList;
 	}
 
+	/**
+	 * Turns an amount text into a number, ignoring spaces around it. Currency signs and thousands
+	 * separators are not stripped, so a text that contains them gives null rather than a guess.
+	 *
+	 * The scale of the text is kept, so 0 and 0.00 are not equal by equals; compare amounts with
+	 * compareTo or signum.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
